The exchange-result tests cover only one order with a whole-number amount, and one merchant. Nothing checks that a decimal amount such as "12.50" reaches the price view unchanged. Nothing checks that a second order gets its own wallet row while the first one stays. Nothing checks that the any-amount screen's goods name and all-in order follow a different merchant. The Intent building and the wallet polling are written inline, so every new case would repeat them. The tests should pin these behaviours down without loosening any check that exists today.

The result-page test builds its Intent inline with six extras. It opens `PointResultActivity` and polls `TestBackend.await` with a lambda. The lambda queries `DbHelp.getDbUtils(result)` for a `WalletItem` whose `mOrderNumber` is "PR0001" and treats a thrown exception as "not yet". It then checks the price view against "30" and the order-number view against `getString(R.string.qr_order_number, "PR0001")`. The any-amount test builds a `MerchantType` inline with ID "M1", opens `EnterAnyAmountActivity` with it as the "merchantType" extra, and checks the goods name. It then types "100000", clicks `btn_sure`, and checks that the started `PayConfirmActivity` Intent carries a `GiftOrder` whose number starts with "AI" and whose type is "allindui".

Each test exercises exactly one input. The comment above the price assertion says the view shows "ordermoney" as given, with no formatting added. Its only input, "30", cannot tell that apart from a screen that formats or truncates. A value such as "12.50" could come out as "12.5", "12" or "¥12.50" if the screen reformatted it. Only a decimal input makes that promise testable. The wallet check looks for a single order. It says nothing about a second order getting its own row, or about the first row surviving once another order is written. On the any-amount side, one merchant name cannot show that the "交易-" label is built from the extra rather than from something fixed.

The reason these cases do not exist is mostly friction. Adding another result-page case means copying three lines of extras and a seven-line polling lambda with its try/catch. Adding another merchant means copying three lines that build the merchant. So I want two small private helpers for the result page and one for the any-amount screen. `openResult(money, orderNumber)` keeps the barcode, times and `menu_id` exactly as the first case has them and varies only the two values the assertions care about. `walletHas(screen, orderNumber)` carries the same `findFirst` query and the same catch-returns-false rule. The await call then shrinks to a one-line lambda. `openAnyAmount(id, name)` builds the merchant and opens the screen. The comment explaining the thrown-query rule moves onto `walletHas`, where that rule now lives. The "merchantType" wording moves onto `openAnyAmount`.

I considered moving `TestBackend.start()` and `setMemberID("U1001")` into a `@Before`, since every test repeats them. The header comment deliberately says each test does this itself, and the first test explains why the order matters before the screen opens. Keeping that explicit in each new test costs two lines and keeps the documented contract. So I leave it, and the header stays true in that respect.

New result-page cases. The first opens order "PR0002" with money "12.50", waits for its wallet row, and asserts the price view reads "12.50". Under the present lines no input like that is tried. Under the new ones a screen that produced "12.5" would fail the assertion. The second opens "PR0001" with "30" and then "PR0003" with "45" while the first screen is still open. It waits until both `walletHas(first, "PR0001")` and `walletHas(second, "PR0003")` hold. Then it checks that the second screen's order-number view carries "PR0003" through the same string resource. This pins down that writing one order's row does not replace or hide another's. It also shows that the order-number view reflects its own Intent rather than a shared value. `Screens.closeAll()` in the `@After` already suggests several screens may be open at once, so two concurrent screens fit the harness. I use distinct order numbers across the tests, PR0001, PR0002 and PR0003. If the local database persists across tests in this runner, which I expect Robolectric does not, a row from one test cannot satisfy another's wait.

Edge cases for the wait. `TestBackend.await` still receives a boolean-returning lambda, as it does today. Only the body moves into a static method. A query that throws, for example because the table is not created yet, still returns false and the wait goes on. For the two-order case, `&&` short-circuits, so the second query runs only once the first row is found. That is harmless because the loop keeps polling until both are there.

New any-amount case. It opens the screen for merchant "M2" named "街角书店" and expects the goods name "交易-街角书店". Then, with the same "100000" amount as the existing test, it confirms and expects an all-in order, with an "AI" prefix and type "allindui". That shows the label follows the `MerchantName` of whichever merchant arrives. It also shows the all-in path is not tied to the first merchant. The existing test keeps its "M1" merchant and every assertion unchanged. It only obtains the screen through the helper.

Nothing here changes production code, the extras' keys, or the database column name. The helpers pass exactly the same keys, "ordermoney", "orderbarcode", "ordertime", "orderexpiretime", "ordernumber", "menu_id" and "merchantType", with the same fixed values the first case used. No check is dropped or loosened. The price and order-number assertions in `resultPageKeepsTheOrder` stay as they are. The two pay-confirm assertions stay as they are.

`openResult` and `openAnyAmount` declare `throws Exception`, matching the test methods, so any checked exception from `Screens.open` still propagates as it does now. `walletHas` takes `PointResultActivity`, because `DbHelp.getDbUtils` is called with that activity today. I do not widen the type and guess at what else it accepts.

Finally, the header comment describes exactly two tests. It has to grow to mention the decimal amount, the second concurrent order and the second merchant, or it becomes false. The "each test starts the backend" and `@After` sentences remain accurate and stay.

@@ -3,9 +3,11 @@
  * against the test backend. The first test opens the result page with the order's extras. It waits
  * until a wallet row with that order number is in the local database, then checks the price and
  * order-number views. The second test opens the any-amount screen for a merchant, types an amount
- * and confirms. It checks that the pay-confirm screen starts with an all-in GiftOrder. Each test
- * starts the backend and sets the member ID on FusionField.user itself, and the @After closes
- * every screen so the next test starts with none open.
+ * and confirms. It checks that the pay-confirm screen starts with an all-in GiftOrder. Further
+ * cases show a decimal amount as given, keep a row per order when two result pages are open, and
+ * build the goods name and all-in order for a second merchant. Each test starts the backend and
+ * sets the member ID on FusionField.user itself, and the @After closes every screen so the next
+ * test starts with none open.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -40,6 +42,23 @@
         Screens.closeAll();
     }
 
+    /** Opens the result page for one order; barcode, times and menu are the same for every case. */
+    private static PointResultActivity openResult(String money, String orderNumber) throws Exception {
+        Intent intent = new Intent().putExtra("ordermoney", money).putExtra("orderbarcode", "880000000005678")
+                .putExtra("ordertime", "2024-05-01 10:00:00").putExtra("orderexpiretime", "2025-05-01 23:59:59")
+                .putExtra("ordernumber", orderNumber).putExtra("menu_id", "314");
+        return Screens.open(PointResultActivity.class, intent);
+    }
+
+    /** Whether the order's wallet row is written yet; a query that throws counts as "not written yet". */
+    private static boolean walletHas(PointResultActivity screen, String orderNumber) {
+        try {
+            return DbHelp.getDbUtils(screen).findFirst(Selector.from(WalletItem.class).where("mOrderNumber", "=", orderNumber)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** The result page shows the amount and the order's details, and keeps the order in the wallet. */
     @Test
     public void resultPageKeepsTheOrder() throws Exception {
@@ -47,19 +66,9 @@
         // the screen does when it opens already finds them in place.
         TestBackend.start();
         FusionField.user.setMemberID("U1001");
-        Intent intent = new Intent().putExtra("ordermoney", "30").putExtra("orderbarcode", "880000000005678")
-                .putExtra("ordertime", "2024-05-01 10:00:00").putExtra("orderexpiretime", "2025-05-01 23:59:59")
-                .putExtra("ordernumber", "PR0001").putExtra("menu_id", "314");
-        PointResultActivity result = Screens.open(PointResultActivity.class, intent);
-        // The wallet row is written asynchronously, so the test polls instead of querying once; a
-        // query that throws counts as "not written yet" and the wait goes on.
-        TestBackend.await(() -> {
-            try {
-                return DbHelp.getDbUtils(result).findFirst(Selector.from(WalletItem.class).where("mOrderNumber", "=", "PR0001")) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        PointResultActivity result = openResult("30", "PR0001");
+        // The wallet row is written asynchronously, so the test polls instead of querying once.
+        TestBackend.await(() -> walletHas(result, "PR0001"));
         // The price view shows the "ordermoney" extra as given, "30", with no formatting added.
         assertEquals("30", ((TextView) result.findViewById(R.id.t_price)).getText().toString());
         // The expected text is built from the same string resource with "PR0001", so the check
@@ -68,17 +77,35 @@
                 ((TextView) result.findViewById(R.id.t_point_order_number)).getText().toString());
     }
 
+    /** A decimal amount reaches the price view exactly as the extra gives it. */
+    @Test
+    public void decimalAmountShownAsGiven() throws Exception {
+        TestBackend.start();
+        FusionField.user.setMemberID("U1001");
+        PointResultActivity result = openResult("12.50", "PR0002");
+        TestBackend.await(() -> walletHas(result, "PR0002"));
+        assertEquals("12.50", ((TextView) result.findViewById(R.id.t_price)).getText().toString());
+    }
+
+    /** A second result page writes its own wallet row and the first order's row stays. */
+    @Test
+    public void twoOrdersEachKeepTheirRow() throws Exception {
+        TestBackend.start();
+        FusionField.user.setMemberID("U1001");
+        PointResultActivity first = openResult("30", "PR0001");
+        PointResultActivity second = openResult("45", "PR0003");
+        TestBackend.await(() -> walletHas(first, "PR0001") && walletHas(second, "PR0003"));
+        assertEquals(second.getString(R.string.qr_order_number, "PR0003"),
+                ((TextView) second.findViewById(R.id.t_point_order_number)).getText().toString());
+    }
+
     /** An amount above the member's vouchers becomes a transaction to pay for the rest. */
     @Test
     public void anyAmountBecomesATransaction() throws Exception {
         TestBackend.start();
         FusionField.user.setMemberID("U1001");
-        MerchantType merchant = new MerchantType();
-        merchant.MerchantID = "M1";
-        merchant.MerchantName = "全家便利店";
-        // The merchant travels as the serializable "merchantType" extra; the goods name is
-        // expected as "交易-" followed by its MerchantName.
-        EnterAnyAmountActivity screen = Screens.open(EnterAnyAmountActivity.class, new Intent().putExtra("merchantType", merchant));
+        // The goods name is expected as "交易-" followed by the merchant's MerchantName.
+        EnterAnyAmountActivity screen = openAnyAmount("M1", "全家便利店");
         assertEquals("交易-全家便利店", ((TextView) screen.findViewById(R.id.txt_goods_name)).getText().toString());
         ((TextView) screen.findViewById(R.id.et_money)).setText("100000");
         screen.findViewById(R.id.btn_sure).performClick();
@@ -89,4 +116,26 @@
         assertTrue(order.orderNumber.startsWith("AI"));
         assertEquals("allindui", order.orderType);
     }
+
+    /** The goods name and the all-in order follow whichever merchant the screen is opened for. */
+    @Test
+    public void anotherMerchantGetsItsOwnTransaction() throws Exception {
+        TestBackend.start();
+        FusionField.user.setMemberID("U1001");
+        EnterAnyAmountActivity screen = openAnyAmount("M2", "街角书店");
+        assertEquals("交易-街角书店", ((TextView) screen.findViewById(R.id.txt_goods_name)).getText().toString());
+        ((TextView) screen.findViewById(R.id.et_money)).setText("100000");
+        screen.findViewById(R.id.btn_sure).performClick();
+        GiftOrder order = (GiftOrder) Screens.started(PayConfirmActivity.class).getSerializableExtra("order");
+        assertTrue(order.orderNumber.startsWith("AI"));
+        assertEquals("allindui", order.orderType);
+    }
+
+    /** Opens the any-amount screen for one merchant, carried as the serializable "merchantType" extra. */
+    private static EnterAnyAmountActivity openAnyAmount(String merchantId, String merchantName) throws Exception {
+        MerchantType merchant = new MerchantType();
+        merchant.MerchantID = merchantId;
+        merchant.MerchantName = merchantName;
+        return Screens.open(EnterAnyAmountActivity.class, new Intent().putExtra("merchantType", merchant));
+    }
 }
